The tag line in the fund detail header always joins every tag a fund has, so a fund with many tags gets a very long line, and a page embedding the header cannot keep it short. Let a page set the most tags the line may show. When some are left out, the line should end with a middle dot and an ellipsis so the reader can tell there are more. Changing the limit after a fund is displayed should update the line at once. With no limit set, or with zero or a negative one, every tag appears as today.

The tag line is built inside bindFundDetail, straight after the incoming detail is stored in the fundDetail field. The code shows "--" when the fund, its tag list or the list's contents are missing. Otherwise it walks the whole of fund_tags, adds each name to a string and puts a middle dot after every name but the last. The loop bound is the list size and nothing else, so the length of the line depends entirely on the data.

That is the gap. The header is a reusable view, and the page that embeds it knows how much room it has, yet it has no say in how many tags appear. A fund with eight tags yields eight names and seven dots in a single TextView. How that TextView wraps or clips is decided in the layout, which I would have to check, but neither outcome gives a page a deliberate way to say that three tags are enough.

I want the limit to be a property of the header, set through a public setMaxTags method. The alternative that the code suggests is an extra parameter on bindFundDetail, but that mixes a display preference with the data and forces every caller to think about it. FundDetailPage calls bindFundDetail with a controller and a fund, and that call should go on compiling and showing the same line. A plain int field whose default of 0 means no limit gives exactly that.

Cutting the text by width, with the TextView's own ellipsizing, is another route. It would cut in the middle of a tag name and would vary with screen size and font scale. Counting whole tags is predictable, and it fits how the line is already put together, one name at a time. It does not promise that the line fits, because tag names differ in length, but it gives the page a direct control over how much is listed.

When tags are left out the reader should know it, so a shortened line ends with a further middle dot and an ellipsis. I prefer the dot before the ellipsis to an ellipsis stuck to the last name, since the latter looks as if that name itself had been truncated. The marker appears only when fewer tags are shown than exist. A limit equal to the number of tags, or above it, leaves the line without a marker.

Take a fund with tags A, B and C. Today the loop runs three times and the line reads "A·B·C", and there is no way to get anything else. With the limit at 2, the shown count is the smaller of 2 and 3, so the loop adds A, a dot and B, and then the marker follows, giving "A·B·…". With the limit at 0 the shown count is 3, the last-name check compares against the same index as before, and the result is "A·B·C" again.

Order of calls matters for an option like this. A page may set the limit before any fund arrives, in which case there is nothing to draw and storing the number is enough. It may also change the limit once a fund is on screen, and waiting for the next bind would then leave a stale line. So the setter redraws the tag line when a detail is already held. To do that without running the full bind again, the tag code has to become a method of its own, which bindFundDetail calls at the point where the inline block stands now.

Redrawing from the setter relies on the fundDetail field, whose comment so far mentions only the fiscal branch of updateRatingView as a reader. That comment needs to mention the tag line as well, or it misleads the next person who touches the field. The comment at the top of the class should also say that the tag line can be shortened and that the default shows everything.

The missing-data case stays ahead of any counting, so a fund without tags shows "--" whatever the limit is, and no marker is attached to it. Negative limits are treated like zero. Throwing for them would be harsher than a display option deserves, and showing nothing at all would leave an empty line that looks like a fault.

A test should pin the default first: three tags and no limit give "A·B·C". Then limits of 1, 2, 3 and 5 against the same three tags should give "A·…", "A·B·…", "A·B·C" and "A·B·C", which covers both sides of the boundary. It should also check that a limit set before binding is honoured, that changing it after binding updates the text, that going back to 0 restores the full line, and that an empty tag list still reads "--" with a limit in place.

@@ -5,7 +5,8 @@
  * formats the fund data into the bound views. In the adapter path updateAdapter picks a
  * DetailWidget for the productType and bindAdapter hands it the controller and data. The
  * productType field is shared by both paths and chooses every type-specific branch, so it must be
- * set before binding; it starts as "fund".
+ * set before binding; it starts as "fund". setMaxTags can shorten the tag line; by default every
+ * tag is shown.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
@@ -78,9 +79,15 @@
 
     /**
      * Last non-null detail passed to bindFundDetail; the fiscal branch of updateRatingView reads
-     * close_days from here rather than from its parameter.
+     * close_days from here rather than from its parameter, and setMaxTags redraws the tag line
+     * from it.
      */
     FundDetail fundDetail;
+
+    /**
+     * Most tags shown in the tag line; zero or less means no limit.
+     */
+    private int maxTags = 0;
 
 
     public FundDetailHeader(Context context) {
@@ -106,6 +113,17 @@
 
     public void setHeaderAdapter(HeaderWidget headerAdapter) {
         this.headerAdapter = headerAdapter;
+    }
+
+    /**
+     * Limits how many tags the tag line shows; zero or less shows all of them. A fund that is
+     * already bound has its tag line redrawn at once.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        if (fundDetail != null) {
+            bindTags(fundDetail);
+        }
     }
 
     /**
@@ -199,22 +217,7 @@
             return;
         }
         this.fundDetail = fundDetail;
-        // Tag names are joined with a middle dot and none after the last, e.g. tags A, B, C give
-        // "A·B·C"; a missing fund, missing list or empty list shows "--".
-        if (fundDetail.op_fund == null
-                || fundDetail.op_fund.fund_tags == null
-                || fundDetail.op_fund.fund_tags.size() == 0) {
-            tipsView.setText("--");
-        } else {
-            String tips = "";
-            for (int i = 0; i < fundDetail.op_fund.fund_tags.size(); i++) {
-                tips = tips + fundDetail.op_fund.fund_tags.get(i).name;
-                if (i != fundDetail.op_fund.fund_tags.size() - 1) {
-                    tips = tips + "·";
-                }
-            }
-            tipsView.setText(tips);
-        }
+        bindTags(fundDetail);
         // The color is chosen from the raw yield text, before it is formatted.
         rateView.setTextColor(RateFormatUtils.getRateColorByText(fundDetail.yield));
         String text = "";
@@ -289,6 +292,32 @@
     }
 
     /**
+     * Tag names are joined with a middle dot, e.g. tags A, B, C give "A·B·C", or "A·B·…" when
+     * maxTags is 2; a missing fund, missing list or empty list shows "--".
+     */
+    private void bindTags(FundDetail fundDetail) {
+        if (fundDetail.op_fund == null
+                || fundDetail.op_fund.fund_tags == null
+                || fundDetail.op_fund.fund_tags.size() == 0) {
+            tipsView.setText("--");
+            return;
+        }
+        int total = fundDetail.op_fund.fund_tags.size();
+        int shown = maxTags > 0 ? Math.min(maxTags, total) : total;
+        String tips = "";
+        for (int i = 0; i < shown; i++) {
+            tips = tips + fundDetail.op_fund.fund_tags.get(i).name;
+            if (i != shown - 1) {
+                tips = tips + "·";
+            }
+        }
+        if (shown < total) {
+            tips = tips + "·…";
+        }
+        tipsView.setText(tips);
+    }
+
+    /**
      * Fiscal types never show stars; others show rating stars, or a no-rating label when the
      * rating is 0 or cannot be parsed.
      */
